Customer name search only runs when the user presses the keyboard's search key or taps the confirm text, so every small correction of a name costs another tap. The list can also disagree with the box: a slow answer to an earlier name replaces newer results, deleting the text by hand leaves old rows, and clear leaves the "no content" message up. Please make results follow the typing after a short pause, keep the list matching the box, and empty it with the box. Ignore answers arriving after the screen closes. Explicit searches stay immediate, and empty input still only shows the toast.

Today a search starts in two places, the editor action and the sureTv case in onClick. Both copy the box into the keyWord field and call search, which either shows the toast for empty input or calls mGetMemberBusinessBiz.request(keyWord, 30, 0, is_permission). Nothing reacts to the text itself, so someone looking for a colleague has to type, confirm, look, correct and confirm again.

The second weakness sits in how answers come back. initialize builds one GetMemberBusinessBiz with one OnListener, and onSuccess receives only a List of MemberBusinessInfo. It has no idea which keyword the rows belong to, so whatever arrives last wins, whether or not it answers the text now in the box.

That matters little while searches are rare and deliberate, but it already goes wrong. Suppose the user confirms "li", then adds a letter and confirms "lin". If the answer for "lin" arrives first and the one for "li" arrives after it, the present onSuccess applies both in that order and the list ends up with the rows for "li" under a box that says "lin". Searching while typing sends more requests, so it would make this much more common. The two things have to be solved together.

The third gap is emptying. The ivClear case sets the text to "" and calls mAdapter.clear(), but it does not touch mEmptyView, so the empty message from a fruitless search stays on screen after the box is cleared. Deleting the characters by hand does even less, because nothing listens to the text and the old rows simply remain. An answer still on its way can also refill the list after a clear.

I want one rule behind all of this: any change to the text makes earlier searches irrelevant. A TextWatcher is the natural hook, since it sees typing, deleting, pasting and the setText("") from the clear button alike. Its afterTextChanged hands the text to onKeyWordChanged, which first calls cancelSearch, then either empties the list or schedules a search.

For the pause I use a Handler with a single Runnable and a delay of 400 milliseconds. Each change removes the waiting Runnable and posts it again, so a quick run of letters leads to one request instead of one per letter. Sending on every change would be simpler, but it would load the server with prefixes nobody meant to search for.

For late answers I keep a counter, mSearchId, which cancelSearch raises. Every search builds its own GetMemberBusinessBiz with a listener that remembers the number current at sending, and both callbacks return early when that number is no longer the newest. Keeping the shared biz and checking a field in its one listener would not work, because the callback arguments do not say which request is being answered. Building the biz per search uses the same constructor and the same request call as now, with the same 30, 0 and is_permission.

Here is the "li" and "lin" case under the new lines. mSearchId starts at 0, typing "l" makes it 1 and "i" makes it 2, and after the pause the search for "li" goes out carrying 2. Typing "n" raises it to 3, and after the next pause "lin" goes out carrying 3. If "li" answers last, 2 differs from 3 and onSuccess returns before touching the list, so the rows for "lin" stay. The same check drops the "li" answer if it comes back during the pause, before "lin" has even been sent.

The explicit searches keep their meaning. searchNow reads the box, shows the same toast for empty input, and otherwise calls cancelSearch and searches straight away. The cancel is important: without it, typing "li" and tapping confirm within the pause would send the request now and once more when the Runnable fires. The keyWord field served only to pass text from these handlers to search, so a local variable is enough.

Emptying goes through clearResults, which clears the adapter and hides mEmptyView. Because the clear button sets the text to "" and the watcher runs on that, the ivClear case needs only the setText call. An empty box reached by deleting shows no toast, as the toast belongs to someone asking for a search with nothing typed. Since onKeyWordChanged cancels before it clears, an answer already under way cannot put rows back afterwards.

I register the watcher in initialize, right after the adapter is set, because onKeyWordChanged can end in mAdapter.clear() and the adapter must exist by then. One side effect is welcome: when the platform restores the box's text after a rotation, the watcher probably sees it and the results come back by themselves. That depends on the base class running initialize before the state is restored, which I still have to check.

Some behaviour I leave alone. Rows stay in place while the next answer is awaited, which avoids flicker, and a failed current search still only shows its message. Keyboards that put unfinished syllables into the box may cause a search for those letters after a pause; the committed characters then replace it. I considered skipping text that is still being composed, but many keyboards treat ordinary Latin words as composing too, so the live search would stay silent for those users.

Closing the screen needs care now that something can be waiting. onDestroy calls cancelSearch, which removes the Runnable so it does not hold the activity or send a request for a screen that is gone, and raises the counter so a late answer neither updates views nor shows a toast. From outside, the business management fragment opens this activity by Intent and a Robolectric test builds it directly; neither the class name nor the reading of extras is affected.

A test should pin down the timing and the ordering. Setting the text and moving the main looper past 400 milliseconds should give one search, two quick changes should also give one, and text followed by a tap on confirm should give one and not two. With the callbacks under control, delivering the older answer after the newer one must leave the newer rows in place. Emptying the box, by hand or with the clear button, should leave no rows and no empty message, even when an answer arrives afterwards.

@@ -1,16 +1,20 @@
 /*
  * Searches business records by member name and lists the matches. findView reads the two
  * permission extras into is_permission and wires up the search box, the confirm text, and the
- * clear and back buttons. initialize builds the adapter and the GetMemberBusinessBiz whose
- * callback fills or empties the list. The keyboard search action and the confirm text both go
- * through search, which skips empty input. Tapping a result opens that member's business screen
+ * clear and back buttons. initialize builds the adapter and watches the box, so a pause in typing
+ * starts a search and an emptied box clears the list. The keyboard search action and the confirm
+ * text search at once and skip empty input. Only the answer to the newest search reaches the
+ * list. Tapping a result opens that member's business screen
  * only when one of the permission flags is set.
  */
 package com.app.zsha.oa.newcrm.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -33,10 +37,19 @@
 
     private OABussinessManagementAdapter mAdapter;
     private ListView mPeopleListView;
-    private GetMemberBusinessBiz mGetMemberBusinessBiz;
     private EditText searchContentEt;
     private OAEmptyView mEmptyView;
-    private String keyWord;
+    /** Pause in typing, in milliseconds, after which the text is searched. */
+    private static final int SEARCH_DELAY = 400;
+    /** Raised by cancelSearch; an answer that carries an older number is ignored. */
+    private int mSearchId = 0;
+    private final Handler mSearchHandler = new Handler();
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            search(searchContentEt.getText().toString());
+        }
+    };
     private boolean mPermission = false; //单条实体权限
     private boolean mReadPermission=false; // 是否有查看权限
     private TextView sureTv;
@@ -79,8 +92,7 @@
                     if (key != null && key.getAction() != KeyEvent.ACTION_UP) {
                         return true;
                     }
-                    keyWord = searchContentEt.getText().toString();
-                    search(keyWord);
+                    searchNow();
                     return true;
                 }
                 return false;
@@ -92,16 +104,50 @@
     }
 
     /**
-     * Empty input shows a toast and sends nothing. Otherwise the keyword goes out with fixed
-     * paging arguments and is_permission. mGetMemberBusinessBiz is created in initialize, so
-     * search needs initialize to have run.
-     */
-    private void search(String keyWord) {
+     * Empty input shows a toast and sends nothing. Otherwise the text in the box is searched at
+     * once, in place of any search still waiting or unanswered.
+     */
+    private void searchNow() {
+        String keyWord = searchContentEt.getText().toString();
         if (TextUtils.isEmpty(keyWord)) {
             ToastUtil.show(OACRMSearchCustomerNameActivity.this, "请输入关键字");
             return;
         }
-        mGetMemberBusinessBiz.request(keyWord, 30, 0,is_permission);
+        cancelSearch();
+        search(keyWord);
+    }
+
+    /**
+     * Follows the typing: an emptied box clears the list, other text is searched after a pause.
+     */
+    private void onKeyWordChanged(String keyWord) {
+        cancelSearch();
+        if (TextUtils.isEmpty(keyWord)) {
+            clearResults();
+        } else {
+            mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY);
+        }
+    }
+
+    /**
+     * Sends the keyword with fixed paging arguments and is_permission. Every search has its own
+     * listener, because an answer does not say which keyword it belongs to.
+     */
+    private void search(String keyWord) {
+        new GetMemberBusinessBiz(createListener(mSearchId)).request(keyWord, 30, 0, is_permission);
+    }
+
+    /**
+     * Drops the search waiting for a pause and disowns the answers of those already sent.
+     */
+    private void cancelSearch() {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        mSearchId++;
+    }
+
+    private void clearResults() {
+        mAdapter.clear();
+        mEmptyView.setVisible(false);
     }
 
 
@@ -109,9 +155,30 @@
     protected void initialize() {
         mAdapter = new OABussinessManagementAdapter(this);
         mPeopleListView.setAdapter(mAdapter);
-        mGetMemberBusinessBiz = new GetMemberBusinessBiz(new GetMemberBusinessBiz.OnListener() {
+        // Registered after the adapter is set, since an emptied box clears the adapter.
+        searchContentEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onKeyWordChanged(s.toString());
+            }
+        });
+    }
+
+    private GetMemberBusinessBiz.OnListener createListener(final int searchId) {
+        return new GetMemberBusinessBiz.OnListener() {
             @Override
             public void onSuccess(List<MemberBusinessInfo> infos) {
+                if (searchId != mSearchId) {
+                    return;
+                }
                 // An empty result clears the adapter's previous rows and shows the empty view.
                 if (infos != null && infos.size() > 0) {
                     mEmptyView.setVisible(false);
@@ -129,11 +196,20 @@
 
             @Override
             public void onFail(String message, int ecode) {
+                if (searchId != mSearchId) {
+                    return;
+                }
                 // A failure only shows the server message; the rows already listed stay as they
                 // were.
                 ToastUtil.show(OACRMSearchCustomerNameActivity.this, message);
             }
-        });
+        };
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelSearch();
+        super.onDestroy();
     }
 
     @Override
@@ -143,13 +219,11 @@
                 finish();
                 break;
             case R.id.ivClear:
-                // Clearing empties the search box and the rows but sends no request.
+                // The text watcher then clears the list; no request is sent.
                 searchContentEt.setText("");
-                mAdapter.clear();
                 break;
             case R.id.sureTv:
-                keyWord = searchContentEt.getText().toString();
-                search(keyWord);
+                searchNow();
                 break;
         }
     }
